A caller that asks the string tables for a translation gets only the text back. With fr-CA requested, there is no way to tell whether the answer came from fr-CA, plain fr or another French country table. Callers need to be able to ask which locale serves a given request, for instance to label or format text correctly. Translation results must stay exactly as they are.

Today `findTranslation` does two jobs at once: it decides which locale's table answers the request, and it reads the string from that table. The decision is lost on the way out, because each successful branch returns `getString(key)` directly. The exact branch returns `exactEntry.getString(key)`, and the two fallback branches look up `lp` in `data` and return its string. A caller that asked for fr-CA and received French text cannot tell which French it is, and repeating the matching rules outside this class would be fragile.

I want to split the decision from the read. The existing matching body becomes a public method, `findMatchingLocale`, which returns the locale instead of the string, and `findTranslation` becomes a short method that asks for the match, returns null when there is none, and otherwise reads the key from the matched table. The alternative is to leave `findTranslation` alone and write a second method with the same search, but then the two could drift apart and the reported locale could stop being the one actually used. Sharing one search rules that out. The price is a second store lookup per translation when a match exists by exact locale, which I accept for the simpler shape.

Take a request for fr-CA with tables for fr-FR and fr, in that order. Under the present lines the branch with `lp.country == null` matches fr before the branch with `lp.country != null` is reached, so the caller gets the fr string and nothing else. Under the new lines `findMatchingLocale` returns fr, and `findTranslation` reads the key from the fr table, giving the same string. If only fr-FR exists, the later branch returns fr-FR, and the text again comes from that table as before.

A few edges matter. On an exact hit I return the `language` argument itself, so the caller gets the object it passed in, which serves equally well as the key for the store. A null language has no match, so both methods give null. The fallback relies on every locale in the order list having a table in the store; that expectation now belongs to the read in `findTranslation`, so its comment moves there. If it were broken, `findTranslation` would still fail on the missing table just as it does now, while `findMatchingLocale` would simply name the locale. A non-null match says which table is consulted, not that the key exists in it, and the method's comment should say so.

The constructor is untouched, so `LocaleRegistry.combine`, which builds this class from its cursors, keeps working as it is. A test should pin down the exact hit, plain fr winning over an earlier fr-FR, fr-FR chosen when no plain fr exists, and null for both a null language and an unmatched one. For each matched case it should also check that `findTranslation` returns the string held by the table of the reported locale.

@@ -39,6 +39,31 @@
 	@Override
 	public final String findTranslation(AppLocale language, String key)
 	{
+		final AppLocale  match;
+		final ByteCursor entry;
+		
+		match = findMatchingLocale(language);
+		
+		if (match == null)
+		{
+			return null;
+		}
+		
+		// Every locale in the order list is expected to have a table in the store.
+		entry = (ByteCursor) ((ProbingObjectMap) context.store).get(match);
+		
+		return entry.getString(key);
+	}
+	
+	/**
+	 * Finds the locale whose table findTranslation consults for a requested locale. A match does
+	 * not mean that the table holds any particular key.
+	 * 
+	 * @param language requested locale, may be null
+	 * @return the matching locale, or null if the language is null or has no table
+	 */
+	public final AppLocale findMatchingLocale(AppLocale language)
+	{
 		final KeyedSortedCollection context;
 		final ObjectArrayList       stack;
 		final ProbingObjectMap      data;
@@ -60,7 +85,7 @@
 				
 				if (exactEntry != null)
 				{
-					return exactEntry.getString(key);
+					return language;
 				}
 			}
 			
@@ -74,7 +99,7 @@
 				
 				if (lp.language == ofLanguage && lp.country == null)
 				{
-					return ((ByteCursor) data.get(lp)).getString(key);
+					return lp;
 				}
 			}
 			
@@ -86,9 +111,7 @@
 				
 				if (lp.language == ofLanguage && lp.country != null)
 				{
-					// Both fallback loops expect every locale in the order list to have a table in
-					// the store.
-					return ((ByteCursor) data.get(lp)).getString(key);
+					return lp;
 				}
 			}
 		}
